The item bridge only recognises a reflective create method, whether it is named create, createItem or createItemStack, when its amount parameter is declared as int or Integer. An item API whose method takes the amount as a long, or as another wider primitive, is silently skipped. The route then yields nothing, and the loot entry may end up without an item even though a usable method exists. The bridge should also accept these wider amount parameters. A method that takes the amount exactly as int or Integer should still be preferred when both kinds of overload exist.

Both reflective routes end in tryInvoke, which asks findMethod for a public method with the right name and parameter count and then invokes it. The amount arrives as an Integer because of the varargs call. findMethod wraps the parameter type and the argument class and checks isAssignableFrom. So an int parameter matches, since it wraps to Integer. A long parameter wraps to Long, and Long.isAssignableFrom(Integer) is false, so the method is rejected. The comment inside findMethod already admits this: create(String, long) is not matched.

This is a real gap and not a deliberate limit. Method.invoke already performs a method invocation conversion on primitive parameters. It unboxes the Integer and widens it to long, float or double. The only thing stopping the call is our own pre-check. Take a service object that offers nothing but create(String, long), with spec "sword" and amount 3. Today findMethod returns null for create, createItem and createItemStack, and the one-argument forms find nothing either. invokeCreate returns null, so the whole route is lost. With the new check, widensTo(Integer.class, long.class) holds and the method is chosen. invoke passes 3L and the stack comes back as the result.

The widening rule belongs only to primitive parameters. A parameter declared as Long or Double would need a boxing conversion from Integer to Long, and invoke does not do that. Checking pt[i].isPrimitive() before asking about widening keeps findMethod from choosing a method that invoke would then refuse. tryInvoke would catch that failure, but the mistake would hide any later, valid overload of the same name. The conversions I allow follow the Java widening rules exactly. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double, and Integer to long, float and double. Long widens to float and double, and Float to double. Byte does not widen to char, and neither does Short. Boolean never widens.

Ordering matters. getMethods returns methods in no fixed order. If a class has both create(String, int) and create(String, long), the first one seen would win. That would be a behaviour change for classes that work today, because the exact overload always won before, the long one never matching at all. So findMethod tracks whether a candidate needed any widening. An exact candidate is returned at once, and the first widened candidate is kept as a fallback that is returned only after the loop finds no exact match. A null argument still fits any parameter and does not count as widening, as before.

I considered simply mapping int to long inside wrap so that Long would accept Integer. I rejected it. wrap is used on both sides of the comparison, and changing it would also make Long-typed object parameters look compatible, which invoke would reject. It would also blur the exact-versus-widened distinction that the preference needs. A separate helper keeps wrap meaning exactly what its comment says.

No caller changes are needed. tryCreate keeps its signature, so LootEntry's call behaves the same for every API it already works with. Results differ only where a method with a wider primitive amount exists and no exact overload does: such a method is now invoked instead of being skipped, and the route may produce an item where it returned null before. Three comments become false and have to be reworded: the sentence in findMethod about create(String, long), its note on choosing the first fitting overload, and the remark on invokeCreate about int and Integer. The class header should also state that wider amount parameters are accepted.

A test should pin down several cases. A target offering only create(String, long) yields an item with the requested amount. A target offering create(String, int) and create(String, long) always uses the int one. A target offering only create(String, Long) is still not matched, so the next name is tried. A target offering create(String, double) is matched, because Integer widens to double.

@@ -5,7 +5,9 @@
  * registered CustomItemProvider. The first two routes use reflection to find a public method named
  * create, createItem or createItemStack. Each name is tried with (spec, amount) before (spec)
  * alone, and when only the one-argument form succeeds the amount is set afterwards with a floor of
- * 1. Reflective failures are caught and turned into null, so null means no route produced an item.
+ * 1. An amount parameter may also be declared as a wider primitive such as long, but an overload
+ * taking int or Integer is preferred. Reflective failures are caught and turned into null, so null
+ * means no route produced an item.
  */
 package de.branotor.progressiondungeonrw.loot;
 
@@ -190,7 +192,8 @@
 
     /**
      * The int amount is boxed to Integer by the varargs call, and findMethod's wrapping lets it
-     * match both int and Integer parameters.
+     * match both int and Integer parameters. A primitive long, float or double parameter is
+     * matched too, but only when no int or Integer overload of the same name exists.
      */
     private static ItemStack invokeCreate(Object target, String spec, int amount) {
         if (target == null) return null;
@@ -259,8 +262,10 @@
     private static Method findMethod(Class<?> cls, String name, Object... args) {
         if (cls == null || name == null) return null;
 
-        // getMethods lists public methods, including inherited ones, in no fixed order. When
-        // several overloads fit, whichever comes first is used.
+        // getMethods lists public methods, including inherited ones, in no fixed order. An
+        // overload that fits without widening wins over one that needs it; among several of the
+        // same kind, whichever comes first is used.
+        Method widened = null;
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(name)) continue;
 
@@ -268,24 +273,31 @@
             if (pt.length != (args == null ? 0 : args.length)) continue;
 
             boolean ok = true;
+            boolean exact = true;
             for (int i = 0; i < pt.length; i++) {
                 Object a = args[i];
                 // A null argument fits any parameter type. If that parameter is primitive, invoke
                 // then throws, and tryInvoke catches it.
                 if (a == null) continue;
-                // Both sides are wrapped, so an int parameter accepts an Integer argument. There
-                // is no widening, though: Long.isAssignableFrom(Integer) is false, so
-                // create(String, long) is not matched.
-                if (!wrap(pt[i]).isAssignableFrom(wrap(a.getClass()))) {
-                    ok = false;
-                    break;
+                // Both sides are wrapped, so an int parameter accepts an Integer argument.
+                if (wrap(pt[i]).isAssignableFrom(wrap(a.getClass()))) continue;
+                // A primitive parameter also accepts a boxed argument that widens to it, such as
+                // an Integer for a long, because invoke performs that conversion itself. A boxed
+                // parameter like Long does not, since invoke would reject it.
+                if (pt[i].isPrimitive() && widensTo(a.getClass(), pt[i])) {
+                    exact = false;
+                    continue;
                 }
-            }
-
-            if (ok) return m;
-        }
-
-        return null;
+                ok = false;
+                break;
+            }
+
+            if (!ok) continue;
+            if (exact) return m;
+            if (widened == null) widened = m;
+        }
+
+        return widened;
     }
 
     /**
@@ -306,4 +318,26 @@
         if (c == char.class) return Character.class;
         return c;
     }
+
+    /**
+     * Tells whether a boxed argument can be passed to the given primitive parameter by a widening
+     * primitive conversion, as Method.invoke allows (for example Integer to long or double).
+     */
+    private static boolean widensTo(Class<?> argClass, Class<?> target) {
+        if (argClass == null || target == null || !target.isPrimitive()) return false;
+        if (argClass == Byte.class) {
+            return target == short.class || target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+        if (argClass == Short.class || argClass == Character.class) {
+            return target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+        if (argClass == Integer.class) {
+            return target == long.class || target == float.class || target == double.class;
+        }
+        if (argClass == Long.class) return target == float.class || target == double.class;
+        if (argClass == Float.class) return target == double.class;
+        return false;
+    }
 }
